When a user picks a different market on the sport screen and the activity is then recreated (rotation, a dark-mode switch, or the process returning from the background), the list comes back on the sport's first default market, and the choice is lost. The screen should come back on the market the user last picked, as long as the sport still offers that market.

Today the choice of market lives only in the `selectedMarket` field. In `onCreate` it is always set from the first rule of the sport, `((RegularMarketRule) sport.getRules().get(0)).getMarketId()`. After that it changes only through `onMarketSelected`, which the adapter calls when the user picks another market. Nothing writes this field into the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So any recreation rebuilds the adapter with the default market. Suppose a sport's first rule has market "1" and the user switched to "18". After a rotation the new `BriteRaAdapter` is constructed with "1", and the user has to pick "18" again.

The natural fix uses what the activity already has. I store `selectedMarket` in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back after the default has been computed. The adapter is only built in the first successful load, from `selectedMarket`, so setting the field before `bindViews` is enough: the rebuilt list starts on the restored market with no extra call to the adapter. I prefer this to a persistent preference. A preference would also carry the choice into later, unrelated visits to the screen, and the request is only about surviving recreation.

I do not trust the saved value blindly. The sport rules come from `SportRegistry`, and after process death they may be reloaded with a different set of markets. A market id that no longer matches any rule could leave the adapter on a market it cannot render. A small helper walks `sport.getRules()` and accepts the saved id only when it equals the market id of some `RegularMarketRule`. I iterate with an `Object` loop variable and an `instanceof` check, because the only thing I know about the element type is that the first element can be cast to `RegularMarketRule`. A null saved value, a null sport, or an unknown id all fall back to the existing default. The default line stays first, so a sport with no rules still fails exactly as it does now.

Edge cases. With no saved state, as on a first launch, the behaviour is unchanged. If `onCreate` ended early because the sport was unknown, `selectedMarket` is null. Saving null in the bundle is harmless, and on restore the helper rejects it. In the example above, under the new code the restored value is "18". It matches one of the sport's rules, so the adapter is built with "18". If the reloaded rules no longer contain "18", the screen starts on "1" as before.

The field comment on `selectedMarket` claims the field always starts as the first rule's market, so it has to be corrected, and so does the comment above the default assignment in `onCreate`. A test should recreate the activity after calling `onMarketSelected` with a non-default market and check that the adapter's market is that market. A second test should restore a bundle holding an unknown market id and check that the first rule's market is used.

@@ -77,8 +77,9 @@
     private RecyclerView recyclerView;
     private LoadingView loadingView;
     /**
-     * selectedMarket starts as the first sport rule's market id and changes through
-     * onMarketSelected; sportId falls back to "sr:sport:1" when the intent has none.
+     * selectedMarket starts as the first sport rule's market id, or as the market saved before the
+     * activity was recreated, and changes through onMarketSelected; sportId falls back to
+     * "sr:sport:1" when the intent has none.
      */
     private String selectedMarket, sportId;
     /**
@@ -156,8 +157,15 @@
             return;
         }
         // Requires the sport to have at least one rule, with the first being a RegularMarketRule;
-        // otherwise the cast or get throws.
+        // otherwise the cast or get throws. A market saved before the activity was recreated
+        // replaces that default when the sport still offers it.
         selectedMarket = ((RegularMarketRule) sport.getRules().get(0)).getMarketId();
+        if (savedInstanceState != null) {
+            String savedMarket = savedInstanceState.getString(KEY_SELECTED_MARKET);
+            if (isMarketOfSport(savedMarket)) {
+                selectedMarket = savedMarket;
+            }
+        }
         bindViews();
     }
 
@@ -166,6 +174,32 @@
         super.onDestroy();
         JalvedorSettings.removeListener(this);
         JalvedorManager2.getInstance().showJalvedorButton(this, false);
+    }
+
+    /**
+     * Bundle key under which the chosen market survives recreation, such as a rotation.
+     */
+    private static final String KEY_SELECTED_MARKET = "key_selected_market";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MARKET, selectedMarket);
+    }
+
+    /**
+     * True when marketId belongs to one of the sport's regular market rules.
+     */
+    private boolean isMarketOfSport(String marketId) {
+        if (marketId == null || sport == null) {
+            return false;
+        }
+        for (Object rule : sport.getRules()) {
+            if (rule instanceof RegularMarketRule && marketId.equals(((RegularMarketRule) rule).getMarketId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
